DrawablePainter always starts an animated drawable as soon as the painter is remembered. A screen that respects a reduced-motion preference, or that wants to pause an animation temporarily, cannot ask the painter for a still image. Callers should be able to turn the animation off before the drawable is shown, and switch it on or off while it is shown. By default, animations should keep starting automatically.

Today onRemembered sets the callback, makes the drawable visible and then calls start() on anything that is an Animatable. No condition guards that last call, so every animated drawable starts moving once its painter is remembered. A caller who wants a still image has to stop the drawable from outside after the painter has started it, which depends on timing and can show a moment of motion. The decision belongs in the painter, because the painter is what starts the animation.

I prefer a mutable property, animationEnabled, to a constructor parameter. A constructor flag would cover the reduced-motion case, but pausing would then require a new painter, and that would send the drawable through another cycle of being forgotten and remembered. A property leaves the constructor alone, and its default of true means callers who never touch it still get the automatic start. Skipping all of onRemembered when the animation is off would be wrong: the drawable still needs its callback for invalidations and still has to be visible. Only the start() call becomes conditional.

The setter has to behave differently depending on whether the painter is currently remembered. Before that point it should only store the value, otherwise a drawable could start animating with no callback attached. I can tell the cases apart without another flag: onRemembered assigns callback to the drawable, and being forgotten or abandoned detaches it, so drawable.callback === callback holds only while this painter is attached. If some other owner has since replaced the callback, the check fails and the setter leaves the drawable alone, which is sensible too.

Take an AnimationDrawable whose painter has animationEnabled set to false before it is remembered. At present there is no such setting and onRemembered calls start(). With the new condition the drawable gets its callback and setVisible(true, true), but start() is not called. Setting the property to true afterwards finds the painter's own callback on the drawable and calls start(); setting it back to false calls stop(). Assigning the value it already has returns early, so repeating the same assignment on each recomposition does not restart anything. For a drawable that is not an Animatable, the safe cast gives null and the setter only stores the value.

Which frame remains after stop() is up to the drawable, since some kinds may jump to their end state, so the KDoc should not promise a frozen frame. It should also ask for the main thread, because the setter can call into the drawable directly. The file's opening comment says that being remembered starts any animation, so it needs the exception as well. A test with a fake drawable implementing Animatable should pin down that the default starts once on being remembered, that a disabled painter does not start, that toggling while remembered calls start() and stop(), and that toggling before or after that period calls neither.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose draw an Android Drawable as a Painter and ties the drawable's lifecycle to
- * composition. Being remembered installs an invalidation callback and starts any animation, and
- * being forgotten or abandoned stops the animation and detaches the callback. Each invalidation
+ * composition. Being remembered installs an invalidation callback and starts any animation, unless
+ * animationEnabled is false, and being forgotten or abandoned stops the animation and detaches the
+ * callback. In between, changing animationEnabled starts or stops the animation. Each invalidation
  * bumps a state-backed frame counter and refreshes the intrinsic size, and onDraw reads that
  * counter so Compose redraws. Alpha, color filter and layout direction are passed on to the
  * drawable.
@@ -54,6 +55,28 @@
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize
+
+    /**
+     * Whether this painter runs the animation of an [Animatable] drawable; it has no effect on
+     * other drawables. When it is false, being remembered does not start the animation. Changing
+     * it while the painter is remembered starts or stops the animation at once, and the drawable
+     * decides which frame it shows after stopping. Set it on the main thread.
+     */
+    public var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The drawable holds our callback only while this painter is remembered. At any other
+            // time the value is just stored for onRemembered to read.
+            if (drawable.callback === callback) {
+                val animatable = drawable as? Animatable
+                if (value) {
+                    animatable?.start()
+                } else {
+                    animatable?.stop()
+                }
+            }
+        }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -108,7 +131,11 @@
         // animation reach this painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // With the animation disabled the drawable is still attached and visible, so it can draw a
+        // still image and be started later.
+        if (animationEnabled) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onForgotten() {
